When the server answers with code 400, a caller always gets onFailure after the login handling has run. The only exception is request 1012, which is hard-wired to stay silent. Other screens that want the same quiet behaviour, where the login handling alone reacts, have no way to ask for it. Callers should be able to choose this per observer, and today's behaviour should stay the default.

In onNext, the switch sends code 400 to handleLoginError(requestCode). It then checks whether requestCode equals 1012. If it does, it returns and the callback hears nothing. Otherwise it breaks out to the shared onFailure call, which carries code 400 and the desc message or the fixed fallback text. The decision to stay silent depends on one magic request number buried in a generic observer. Any other request that should leave a login conflict entirely to the login handling would need its number added to that condition. That couples this class to individual screens. A caller also cannot turn the silence off for 1012.

I want this choice to live with whoever builds the observer. I will add a boolean to the object, set through a second constructor that takes callback, requestCode and the flag. The existing two-argument constructor delegates to it and computes the flag as requestCode == 1012, so every current construction behaves exactly as before. That covers the raw-type uses like new CallbackObserver(new ResponseCallback<...>() ...) and the diamond forms with generic callbacks. The 400 branch still calls handleLoginError unconditionally, then returns when the flag is set and breaks otherwise.

I considered keeping a static set of silent request codes inside the class. That only moves the magic numbers into a longer list and still needs changes here for every new screen. A setter after construction is another option, but the observer may already be subscribed by then. A constructor argument fixes the decision before onSubscribe runs. Because of that I keep the field private, with no setter.

Edge cases: a null callback still skips every callback call, and login handling still runs whatever the flag says. Codes 401 and 404 do not read the flag, so they still reach onFailure. The flag only changes what happens after handleLoginError for 400, never whether it runs. Success codes return early through onSuccess as before. onError keeps reporting code 1. I also need to fix the inline comment in the switch, since it names 1012 as the rule; it should say that 1012 is only the default of the two-argument constructor. A test should pin three things. A 400 on request 5 with the old constructor reaches onFailure with code 400. A 400 on request 1012 with the old constructor does not. A 400 on request 5 built with the flag set to true runs the login handling but never calls onFailure.

For example, take a response whose code is 400 and whose desc is empty, on request 5, built with the two-argument constructor. Today onFailure(5, 400, Throwable("数据异常，请稍后再试")) is called, and it still is afterwards, because the flag comes out false. Built as new CallbackObserver(callback, 5, true), the same response now only triggers handleLoginError(5) and returns. Built as new CallbackObserver(callback, 1012, false), a 400 now reaches onFailure(1012, 400, ...), which the fixed check never allowed.

@@ -22,11 +22,23 @@
 
     private ResponseCallback callback;
     private int requestCode;
+    /**
+     * 为true时，code 400只做登录处理，不再回调onFailure
+     */
+    private boolean skipFailureOnLoginError;
 
 
     public CallbackObserver(ResponseCallback callback, int requestCode) {
+        this(callback, requestCode, requestCode == 1012);
+    }
+
+    /**
+     * @param skipFailureOnLoginError 为true时，code 400只做登录处理，不回调onFailure
+     */
+    public CallbackObserver(ResponseCallback callback, int requestCode, boolean skipFailureOnLoginError) {
         this.callback = callback;
         this.requestCode = requestCode;
+        this.skipFailureOnLoginError = skipFailureOnLoginError;
     }
 
 
@@ -50,12 +62,13 @@
         if (baseBean != null) {
             Logger.d("正确：" + baseBean.getCode());
             int code = baseBean.getCode();
-            // For example, a reply with code 400 on request 1012 triggers only the login handling;
-            // on request 5 it also reaches onFailure with code 400.
+            // For example, a reply with code 400 triggers only the login handling when
+            // skipFailureOnLoginError is set (the two-argument constructor sets it for request 1012);
+            // otherwise, e.g. on request 5, it also reaches onFailure with code 400.
             switch (code) {
                 case 400:
                     handleLoginError(requestCode);
-                    if (requestCode == 1012) {
+                    if (skipFailureOnLoginError) {
                         return;
                     }
                     break;
